When a video cannot be loaded, the playback screen just stays blank. The error callback from the loader does nothing, and an intent that arrives without a playable is still handed to the loader. The user gets no message and no way out except the back key.

A failed load should show a dialog that explains the video could not be played. The user should be able to retry a few times or close the screen. If the playable is missing altogether, only closing should be offered.

A load that finishes after the screen was closed should not try to show the video.

Today the activity reads a Playable from its intent in onCreate, hands itself to a new PlayerLoader and waits. A successful load arrives in onItemLoaded, which stacks the surface and controls fragments. Failure arrives in showMediaErroDialog, whose body is empty and whose javadoc says outright that no dialog is shown. So any failure leaves the user looking at an empty layout with no explanation and no action.

There is also a gap before the loader is even involved. getSerializableExtra returns null when the extra is absent or was put under a different key. The code still builds the loader and calls loadItem. getPlayable then returns null, and getItemId also returns null because the instanceof check in getCalletroModelID fails for null. The loader probably ends up reporting an error through showMediaErroDialog, or doing nothing at all. Either way the user sees the same blank screen.

The fix belongs in this class, because showMediaErroDialog is exactly the hook the loader contract gives it. I implement the callback instead of adding some new error path. The loader already knows to call it, and no other caller has to change.

The dialog offers two actions. Close calls finish(). Retry increments a counter and calls loadPlayable again, which builds a fresh PlayerLoader and calls loadItem just as onCreate does. I considered reusing the existing loader instance for the retry. loadPlayable already creates a new one, though, and going through the same method keeps the first load and a retry identical. Retries are capped by a MAX_RETRIES constant of 3. Once retryCount is no longer below it, the dialog drops the Retry button and shows a message asking the user to try later. That way a permanently broken item cannot trap the user in a loop. Cancelling the dialog with the back key also finishes the activity, since staying on an empty player screen after dismissing the error is pointless.

For a missing playable, onCreate now checks for null right after reading the extra. If it is null, it calls showMediaErroDialog and returns without starting the loader. The dialog computes canRetry as playable non-null and retryCount below MAX_RETRIES. A null playable therefore only ever gets the Close button, because retrying would just feed the loader the same null.

Threading matters here. I do not know which thread the loader uses for its callbacks. It loads asynchronously, so showMediaErroDialog may well be called from a worker thread. Showing a dialog off the main thread would throw. So the callback only posts to the UI thread with runOnUiThread, and the actual building happens in a private helper. In onCreate the call is already on the UI thread, and runOnUiThread then runs the work immediately, so behaviour there is unchanged.

Lifecycle is the other trap. If the user leaves while the loader is still working, a later failure would try to show a dialog on a finishing or destroyed activity and leak or crash the window. The helper returns early when isFinishing() or isDestroyed() is true. The same race exists on success: onItemLoaded commits two fragment transactions, and committing after the activity is gone fails. So onItemLoaded gets the same early return. isDestroyed needs API 17, which is not a concern for a TV target.

The helper also refuses to stack a second dialog when one is already showing. Two error reports in a row should not leave two dialogs to dismiss. The dialog is kept in a field so that a new onDestroy override can dismiss it before calling super. That avoids the leaked window warning when the activity goes away with the dialog still up. A Retry or Close click dismisses the dialog on its own, and a button click does not fire the cancel listener. So Close does not trigger finish twice, and Retry does not close the screen.

For text I use private string constants in the class rather than new resources. This change only touches this file, and no suitable string resources are known to exist. It matches how the class already keeps its keys as constants. If the app later localises, these move to resources with no behaviour change.

Take an APModel playable whose load fails. Today the loader calls showMediaErroDialog, nothing happens, and the screen stays empty indefinitely. With the new lines, a dialog titled "Playback error" appears with the message "This video could not be loaded." and both Retry and Close. Pressing Retry three times moves retryCount to 1, 2 and 3. If the fourth attempt also fails, canRetry is false because 3 is not below 3. The dialog then shows "This video could not be loaded. Please try again later." with only Close.

Take an intent with no playable extra. Today a loader is created for a null item and the result depends on the loader. Now no loader is created, and the dialog shows the final message with only Close. Pressing it finishes the activity.

Callers are unaffected in what they pass. The launch helper and the wrapper that builds its own intent both put a non-null playable under PLAYABLE_ITEM_KEY. The test that starts the activity with an item whose playable id is "501" still goes straight to the loader, because the null check does not fire. A test should pin down three things. A null extra finishes the activity through the dialog's Close button without constructing a loader. Calling showMediaErroDialog after MAX_RETRIES retries yields a dialog with no positive button. onItemLoaded on a finishing activity commits no fragments.

Comments need care. The javadoc on showMediaErroDialog currently claims no dialog is shown, which becomes false, so it is rewritten to describe retry and close. The comment in loadPlayable gains a note that it also runs on retry. The remaining comments in setFragment and the launch helper stay true and are left alone.

@@ -1,9 +1,11 @@
 package com.calletro.genericapp.androidTv.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +26,20 @@
     public static final String TAG = "VideoExampleActivity";
     public static final String PLAYABLE_ITEM_KEY = "playable_item";
 
+    /*After this many retries the error dialog only offers to close the screen.*/
+    private static final int MAX_RETRIES = 3;
+    private static final String ERROR_TITLE = "Playback error";
+    private static final String ERROR_MESSAGE = "This video could not be loaded.";
+    private static final String ERROR_FINAL_MESSAGE = "This video could not be loaded. Please try again later.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
+
     protected PlayerLoader loader;
     Playable playable;
+    /*Dialog shown when the playable cannot be loaded, kept so it can be dismissed with the activity.*/
+    private AlertDialog errorDialog;
+    /*How many times the user has asked to retry the current playable.*/
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,11 @@
         setContentView(R.layout.activity_video_example);
         /*We need to get the Playable item or APModel item*/
         playable = (Playable) getIntent().getSerializableExtra(PLAYABLE_ITEM_KEY);
+        /*Without a playable there is nothing to load, so tell the user instead of showing an empty screen.*/
+        if (playable == null) {
+            showMediaErroDialog();
+            return;
+        }
 
         /*Now we are going to Asynchronously load the item*/
         loadPlayable();
@@ -42,7 +61,7 @@
 
     private void loadPlayable() {
         // The loader receives this activity as its PlayerLoaderI, which exposes getItemId and
-        // getPlayable.
+        // getPlayable. Called from onCreate and again when the user retries from the error dialog.
         loader = new PlayerLoader(this);
         loader.loadItem();
     }
@@ -76,6 +95,10 @@
      */
     @Override
     public void onItemLoaded(Playable playable) {
+        // A load that finishes after the user left would fail to commit fragments, so ignore it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         /*Here we set the fragment for displaying the Video itself.*/
 
 
@@ -129,10 +152,63 @@
     }
 
     /**
-     * Called when something was wrong with the playable; no dialog is shown here.
+     * Called when something was wrong with the playable. Shows a dialog that lets the user retry
+     * the load or leave the screen; once the retries are used up only closing is offered.
      */
     @Override
     public void showMediaErroDialog() {
-
+        // The loader may report the failure from a background thread, so move to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayErrorDialog();
+            }
+        });
+    }
+
+    private void displayErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = playable != null && retryCount < MAX_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(canRetry ? ERROR_MESSAGE : ERROR_FINAL_MESSAGE)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    loadPlayable();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog so it does not leak the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
